The action bar lets a screen add icon buttons on its right side, but a button can never be taken away again. A screen whose state changes, for example when a side panel or search mode comes and goes, cannot drop or swap a button without rebuilding its layout. Screens should be able to remove a single action, clear all actions, and ask how many are showing.

Today `addAction` inflates an `ImageButton` from `widget_action_bar_item` into the `mActions` row. It sets the icon from `getDrawable()` and wires a click listener that forwards to `performAction`. After that nothing links the button back to its `Action`. The class offers no way to remove it, so the row only ever grows. The activities build their actions from small factory methods such as `toggleSidePanel()` and `closeMapScreen()`. A screen that wants to show an action only in some states has no clean way to do that today.

I want to remember which button belongs to which `Action`. The simplest way is to store the action as the button's tag when it is added. Removal can then walk `mActions` and drop the child whose tag is that same instance. I compare by identity rather than with `equals`, because actions are usually anonymous inner classes with no meaningful equality. The caller that added an action holds that reference if it plans to remove it. I considered a separate list or map of action to button in the bar. That would duplicate what the child views of `mActions` already hold, and the two could drift apart. The tag keeps the child list as the single source of truth. The item layout probably sets no tag of its own, so nothing existing is overwritten; this still has to be checked against `widget_action_bar_item`.

Alongside `removeAction` I add `removeAllActions`, which clears the row, and `getActionCount`, which returns the number of buttons. `removeAction` returns a boolean so a caller can tell whether the action was actually present. Existing callers are unaffected: `addAction` still adds exactly one button with the same icon and listener, and setting a tag changes neither. The class comment says there is one button per added action. I extend it to mention that actions can be removed again, so it stays true.

Edge cases:
- If the same action instance is added twice, `removeAction` removes only the first matching button; a second call removes the other.
- Removing an action that was never added, or was already removed, leaves the row untouched and returns false.
- `removeAllActions` on an empty row does nothing harmful.
- Since removal goes by index inside the loop and returns at once, there is no problem with changing the child list while iterating.

Take a bar with a toggle action T and a search action S added in that order. Today the row shows two buttons and there is no way to change that. With the new methods, `getActionCount()` gives 2 and `removeAction(S)` returns true. Afterwards the count is 1 and only T's button remains. A second `removeAction(S)` returns false and the count stays 1. `removeAllActions()` brings it to 0.

A test should pin down:
- the count after adds and removals;
- that removal matches by instance, not by drawable, so two actions sharing an icon are told apart;
- that a tapped button still calls `performAction` on its own action after another action was removed.

@@ -15,7 +15,8 @@
 /**
  * The app's own title bar, placed in the screen layouts: an optional back arrow and a home logo
  * (the back click listener serves both), a title with an optional tap arrow, and a row of icon
- * buttons on the right, one per added Action.
+ * buttons on the right, one per added Action. Actions can be removed again, one by one or all at
+ * once.
  */
 public class ActionBar extends LinearLayout {
 
@@ -96,6 +97,30 @@
 				action.performAction(view);
 			}
 		});
+		button.setTag(action);
 		mActions.addView(button);
 	}
+
+	/**
+	 * Removes the button of the given action (matched by instance). Returns false if the action
+	 * is not on the bar.
+	 */
+	public boolean removeAction(Action action) {
+		for (int i = 0; i < mActions.getChildCount(); i++) {
+			View child = mActions.getChildAt(i);
+			if (child.getTag() == action) {
+				mActions.removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void removeAllActions() {
+		mActions.removeAllViews();
+	}
+
+	public int getActionCount() {
+		return mActions.getChildCount();
+	}
 }
